The reconciliation form can show stale or incomplete figures. If the bank or corporate journal balance was entered and then cleared, the adjusted balance beside it keeps its old value, while the converted amount beside it drops to zero. The form also never says whether the two adjusted balances agree, which is the point of the screen. Each adjusted balance should follow its current entry, and be empty when there is no entry. When both balances are entered, the difference between them should be shown in a widget named iDiffAmount.

Today doSubmitAction does everything inline. It shows the exchange rate, and runs the four configured sums only when dStartDate is not blank. It then handles the bank side and the corporate side one after the other. For each side it reads the formatted entry from the bus and converts it with CashUtil.getAMT. It derives the adjusted balance from the unconverted amount plus the opposite side's received minus its paid. It writes both figures as financial strings. Finally it shows the four sums, which are formatted zeros when they were not queried.

The weakness sits in the branch for a blank entry. When iBankAmount_F is blank, the code skips the whole block and then writes iBankAmount as a formatted zero. It never touches iBankAfterAdjust. The existing comment says this outright: the adjusted widget keeps its previous value. Take a user who types 1000 for the bank balance with corpget 200 and corppay 50. They see an adjusted bank balance of 1150. If they clear the field and submit again, iBankAmount turns into zero, but iBankAfterAdjust still shows 1150, a figure that no longer comes from anything on the form. The corporate side behaves the same way, and its comment repeats the rule. That is a real inconsistency, not a deliberate feature.

The second gap is about purpose. A bank reconciliation exists to show whether the bank side and the company side agree once outstanding items are accounted for. The method computes iBankAfterAdjust and iCorpAfterAdjust, but the user has to compare the two strings by eye. One more figure, the bank adjusted balance minus the corporate adjusted balance, makes the answer explicit. Zero means the two sides reconcile. I will write it to a widget named iDiffAmount. The form definition probably has to offer a widget under that name. I still have to check how updateWidgetValue treats a name the form does not have, and the form needs that widget in any case.

I do not want to add a third copy of the per-side logic, and the four query blocks are already near copies of each other. So I will rewrite the body around two private helpers. The first, querySum, takes the SQL text and the bus, runs createSql(sql).getEso(msgBus) and exeEsoForNumber exactly as today, and returns zero when the result is null. This keeps the rule stated in the comment that an empty query result stays zero. The four assignments inside the dStartDate check then become one call each. The order stays bankget, bankpay, corpget, corppay, so the database calls run in the same sequence as before.

The second helper, updateBalance, handles one side. It takes the form, the bus, the name of the entry on the bus, the name of the converted-amount widget, the name of the adjusted-balance widget, the received and paid sums that apply to that side, and the currency and start date. When the entry is not blank it behaves exactly as today: unFormat, getAMT for the shown amount, and the unconverted amount plus received minus paid for the adjusted figure. When the entry is blank it now writes an empty string to the adjusted widget instead of leaving it alone. In both cases it then writes the converted amount, zero when blank, just as the current code does after its if block. It returns the adjusted value, or null when there was no entry, and the caller uses that for the difference.

Passing the sums in keeps the crossing visible at the call site. The bank side gets corpget and corppay, and the corporate side gets bankget and bankpay, the same pairing as now. I considered passing a flag for the side and letting the helper choose the sums, but that hides the most error-prone part of the arithmetic inside a branch. The explicit arguments read more clearly next to the Chinese comments, which I keep at each call.

I also considered treating a blank entry as zero and still showing an adjusted figure, 0 + corpget − corppay. I chose not to. An adjusted balance without a journal balance means nothing, and the current code itself declines to compute one. Clearing the widget matches that intent and removes the stale value. It also matches how the difference behaves: when either side is blank, iDiffAmount is cleared rather than set to a misleading number.

Writing an empty string through updateWidgetValue should be acceptable. The method already receives both a BigDecimal, the rate, and formatted strings, so it probably takes any value. That still has to be checked against how the widget renders an empty value.

One detail of the current code changes without changing behaviour. The condition re-reads msgBus.getString("dStartDate") although the value is already held in the local dStartDate. The new condition uses the local. The value is the same, so the behaviour does not change, and the check now clearly tests the same date that getExchRate and getAMT receive.

The order in which widgets are written stays the same: rate, then the bank adjusted and amount widgets, then the corporate pair, then the four sums. The difference widget is written last, after the sums, so nothing that depends on the existing sequence moves. The locals iBankAmount and iCorpAmount are no longer needed in doSubmitAction, because the converted amounts now live inside the helper. The other zero-initialised locals stay as they are.

Here is a worked example under the new code. The bank entry is 1000, corpget is 200 and corppay is 50, so iBankAfterAdjust is 1150. The corporate entry is 1300, bankget is 0 and bankpay is 150, so iCorpAfterAdjust is 1150, and iDiffAmount shows a formatted zero. Under the present lines the same input shows both 1150 figures and nothing else. If the corporate entry is instead 1250, iCorpAfterAdjust becomes 1100 and iDiffAmount shows 50. A positive difference then means the bank side's adjusted balance is higher.

In the clearing example from before, the present lines leave iBankAfterAdjust at 1150 beside a zero iBankAmount. The new lines clear iBankAfterAdjust, and because the bank entry is blank they also clear iDiffAmount. When dStartDate is blank, the sums are zero as before, so each adjusted balance equals its own unconverted entry. The difference is then just bank entry minus corporate entry. That is consistent, if not very informative, and it is what the existing rule implies.

The class comment at the top needs updating. It currently describes the rate, the sums, the conversion and the adjusted balances, so I will add that a blank entry clears its adjusted balance and that the difference is shown when both entries are present. The two comments that describe the stale widget become false and go away with the blocks they describe. The comment on the sums stays, because the sums are still written unconditionally.

A test should pin down several things. The four SQL keys must still be accepted through setValue, as the existing test does with bankgetsql, bankpaysql, corpgetsql and corppaysql. A null query result must yield a zero sum. A blank entry must clear the matching adjusted widget and write zero to its amount widget. Entries on both sides must produce the expected difference, including a negative one. A blank entry on either side must clear iDiffAmount. With no start date, none of the four queries should run, and the sums should still be shown as zeros.

@@ -2,8 +2,10 @@
  * Recomputes the reconciliation figures shown on the form from the current bus values. It shows
  * the exchange rate and, when a start date is set, sums the bank and corporate received and paid
  * amounts. It converts each entered foreign-currency balance with CashUtil.getAMT, derives the
- * adjusted balances, and writes every figure back as a formatted financial string. Nothing is
- * stored; only widgets change.
+ * adjusted balances, and writes every figure back as a formatted financial string. A blank
+ * balance entry clears its adjusted balance instead of leaving an old value behind. When both
+ * balances are entered, the difference between the two adjusted balances is shown in
+ * iDiffAmount, otherwise that widget is cleared. Nothing is stored; only widgets change.
  */
 package com.meltavan.a6.finance.ca.init.main;
 
@@ -59,8 +61,6 @@
         BigDecimal bankpay = new BigDecimal(0);
         BigDecimal corpget = new BigDecimal(0);
         BigDecimal corppay = new BigDecimal(0);
-        BigDecimal iBankAmount = new BigDecimal(0);
-        BigDecimal iCorpAmount = new BigDecimal(0);
         BigDecimal one = new BigDecimal(1);
 
         String cCurrency = msgBus.getString("currency");
@@ -71,75 +71,81 @@
         form.updateWidgetValue("rate", rate);
 
         // Without a start date, the four sums are not queried and stay zero.
-        if (StringUtils.isNotBlank(msgBus.getString("dStartDate")))
+        if (StringUtils.isNotBlank(dStartDate))
         {
             // 查询结果为空时保持为0
-            Eso eso = this.createSql(bankgetsql).getEso(msgBus);
-            BigDecimal value = (BigDecimal) this.getDbService().exeEsoForNumber(eso);
-            // A null sum leaves the zero default in place.
-            if (value != null)
-            {
-                bankget = value;
-            }
-
-            eso = this.createSql(bankpaysql).getEso(msgBus);
-            value = (BigDecimal) this.getDbService().exeEsoForNumber(eso);
-            if (value != null)
-            {
-                bankpay = value;
-            }
-
-            eso = this.createSql(corpgetsql).getEso(msgBus);
-            value = (BigDecimal) this.getDbService().exeEsoForNumber(eso);
-            if (value != null)
-            {
-                corpget = value;
-            }
-
-            eso = this.createSql(corppaysql).getEso(msgBus);
-            value = (BigDecimal) this.getDbService().exeEsoForNumber(eso);
-            if (value != null)
-            {
-                corppay = value;
-            }
+            bankget = this.querySum(bankgetsql, msgBus);
+            bankpay = this.querySum(bankpaysql, msgBus);
+            corpget = this.querySum(corpgetsql, msgBus);
+            corppay = this.querySum(corppaysql, msgBus);
         }
 
-        // 银行日记账余额
-        String iBankAmount_F = msgBus.getString("iBankAmount_F");
-        if (StringUtils.isNotBlank(iBankAmount_F))
-        {
-            // The typed amount is parsed back from its formatted text. iBankAmount comes from
-            // CashUtil.getAMT with the currency and start date, while the adjusted figure uses the
-            // unconverted amount.
-            BigDecimal amount = NumberUtil.unFormat(iBankAmount_F);
-            iBankAmount = CashUtil.getAMT(amount, cCurrency, dStartDate);
-            // 调节后银行日记账余额
-            BigDecimal iBankAfterAdjust = (amount.add(corpget)).subtract(corppay);
-            form.updateWidgetValue("iBankAfterAdjust", NumberUtil.formatToFinancial(iBankAfterAdjust));
-        }
-        // When no bank amount was entered, this shows zero and the adjusted widget keeps its
-        // previous value.
-        form.updateWidgetValue("iBankAmount", NumberUtil.formatToFinancial(iBankAmount));
+        // 银行日记账余额, adjusted by what the company has received and paid
+        BigDecimal iBankAfterAdjust = this.updateBalance(form, msgBus, "iBankAmount_F", "iBankAmount",
+            "iBankAfterAdjust", corpget, corppay, cCurrency, dStartDate);
 
-        // 企业日记账余额
-        String iCorpAmount_F = msgBus.getString("iCorpAmount_F");
-        if (StringUtils.isNotBlank(iCorpAmount_F))
-        {
-            BigDecimal amount = NumberUtil.unFormat(iCorpAmount_F);
-            iCorpAmount = CashUtil.getAMT(amount, cCurrency, dStartDate);
-            // 调节后企业日记账余额
-            BigDecimal iCorpAfterAdjust = (amount.add(bankget)).subtract(bankpay);
-            form.updateWidgetValue("iCorpAfterAdjust", NumberUtil.formatToFinancial(iCorpAfterAdjust));
-        }
-        // The same rule applies as on the bank side: a blank entry shows zero and leaves
-        // iCorpAfterAdjust unchanged.
-        form.updateWidgetValue("iCorpAmount", NumberUtil.formatToFinancial(iCorpAmount));
+        // 企业日记账余额, adjusted by what the bank has received and paid
+        BigDecimal iCorpAfterAdjust = this.updateBalance(form, msgBus, "iCorpAmount_F", "iCorpAmount",
+            "iCorpAfterAdjust", bankget, bankpay, cCurrency, dStartDate);
 
         // The sums are shown even when they were not queried, as formatted zeros.
         form.updateWidgetValue("bankget", NumberUtil.formatToFinancial(bankget));// 银行已收
         form.updateWidgetValue("bankpay", NumberUtil.formatToFinancial(bankpay));// 银行已付
         form.updateWidgetValue("corpget", NumberUtil.formatToFinancial(corpget));// 企业已收
         form.updateWidgetValue("corppay", NumberUtil.formatToFinancial(corppay));// 企业已付
+
+        // 差额: only meaningful when both balances were entered
+        if (iBankAfterAdjust != null && iCorpAfterAdjust != null)
+        {
+            BigDecimal iDiffAmount = iBankAfterAdjust.subtract(iCorpAfterAdjust);
+            form.updateWidgetValue("iDiffAmount", NumberUtil.formatToFinancial(iDiffAmount));
+        }
+        else
+        {
+            form.updateWidgetValue("iDiffAmount", "");
+        }
+    }
+
+    /**
+     * Runs one configured sum; an empty result counts as zero.
+     */
+    private BigDecimal querySum(String sql, DataMsgBus msgBus)
+    {
+        Eso eso = this.createSql(sql).getEso(msgBus);
+        BigDecimal value = (BigDecimal) this.getDbService().exeEsoForNumber(eso);
+        if (value == null)
+        {
+            return new BigDecimal(0);
+        }
+        return value;
+    }
+
+    /**
+     * Shows one side's converted balance and its adjusted balance. The typed amount is parsed back
+     * from its formatted text; the shown amount comes from CashUtil.getAMT with the currency and
+     * start date, while the adjusted figure uses the unconverted amount. A blank entry shows zero
+     * and clears the adjusted widget. Returns the adjusted balance, or null when nothing was entered.
+     */
+    private BigDecimal updateBalance(AbstractForm form, DataMsgBus msgBus, String inputKey, String amountWidget,
+        String adjustWidget, BigDecimal received, BigDecimal paid, String cCurrency, String dStartDate)
+    {
+        BigDecimal converted = new BigDecimal(0);
+        BigDecimal adjusted = null;
+        String text = msgBus.getString(inputKey);
+        if (StringUtils.isNotBlank(text))
+        {
+            BigDecimal amount = NumberUtil.unFormat(text);
+            converted = CashUtil.getAMT(amount, cCurrency, dStartDate);
+            // 调节后日记账余额
+            adjusted = (amount.add(received)).subtract(paid);
+            form.updateWidgetValue(adjustWidget, NumberUtil.formatToFinancial(adjusted));
+        }
+        else
+        {
+            form.updateWidgetValue(adjustWidget, "");
+        }
+        form.updateWidgetValue(amountWidget, NumberUtil.formatToFinancial(converted));
+        return adjusted;
     }
 
 }
